When the home feed's state is the dedicated empty state, no feed item is added, so the user gets no sign that there is nothing to show. It should show the same placeholder as an ongoing feed with no content, under the same loading and onboarding conditions.

Today only an ongoing or loading state reaches the branch that computes isEmpty. EmptyState.INSTANCE goes into the first branch together with ErrorState.INSTANCE, where the only thing that can happen is the NoWhenBranchMatchedException for an unknown state. So the one state that says outright that the feed is empty is also one that never gets the empty placeholder, while an ongoing state whose data.count is 0 is treated as empty.

I let EmptyState into the branch that already decides about the placeholder and make it count as empty there. The alternative is to add the placeholder item directly where error and empty are accepted today, but that would repeat both the item and its conditions, and the two copies could drift apart. Going through isEmpty means isLoading and the onboarding flags hold the placeholder back for this state exactly as they do for the others.

The new test comes first in isEmpty and must not depend on feedData. Take EmptyState with isLoading false, no onboarding flag set and a FeedDataList that still holds three items: at present no feed item is added. Under the new lines isEmptyState is true, so isEmpty is true whatever the list holds, and the placeholder appears. Relying on the list check alone would give false for that input. With isLoading true the same state still adds nothing. ErrorState keeps its present result: it enters the first branch, matches, and adds no feed item. An unknown state still throws.

A test should pin down the placeholder for EmptyState with both empty and leftover list data, its absence while loading or with either onboarding flag set, and the unchanged error and unknown cases. One thing still has to be checked: whether the surrounding screen draws its own message for EmptyState, since the user would then see two. The comments on which states yield a feed item also need to follow the new rule.

@@ -101,20 +101,22 @@
         boolean isOngoing = uiState instanceof OngoingViewState;
         ProfileViewState settings = this.settings;
         WindowSizeClass windowSizeClass = this.windowSizeClass;
-        // Only the ongoing and loading states can produce a feed item; error and empty states fall
-        // through to the banners with no feed item, and any other state throws
-        // NoWhenBranchMatchedException.
-        if (!isOngoing && !Intrinsics.areEqual(uiState, LoadingState.INSTANCE)) {
-            if (!Intrinsics.areEqual(uiState, ErrorState.INSTANCE) && !Intrinsics.areEqual(uiState, EmptyState.INSTANCE)) {
+        boolean isEmptyState = Intrinsics.areEqual(uiState, EmptyState.INSTANCE);
+        // The ongoing, loading and empty states can produce a feed item, the empty state only the
+        // placeholder; the error state falls through to the banners with no feed item, and any
+        // other state throws NoWhenBranchMatchedException.
+        if (!isOngoing && !isEmptyState && !Intrinsics.areEqual(uiState, LoadingState.INSTANCE)) {
+            if (!Intrinsics.areEqual(uiState, ErrorState.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
             HomeFeedData feedData = this.feedData;
             boolean isList = feedData instanceof FeedDataList;
-            // Either test makes the feed empty. Example: an ongoing state whose data.count is 0
-            // counts as empty even if feedData is a non-empty FeedDataList, while a loading state
-            // relies on the list check alone.
-            boolean isEmpty = isList && ((FeedDataList) feedData).items.isEmpty()
+            // Any of these tests makes the feed empty. Example: the empty state, or an ongoing
+            // state whose data.count is 0, counts as empty even if feedData is a non-empty
+            // FeedDataList, while a loading state relies on the list check alone.
+            boolean isEmpty = isEmptyState
+                    || isList && ((FeedDataList) feedData).items.isEmpty()
                     || isOngoing && ((OngoingViewState) uiState).data.count == 0;
             // With isLoading false and neither onboarding flag set, an empty feed shows the
             // placeholder; otherwise an empty feed adds nothing here.
